The camera picker test repeats itself: each permission answer is fed through a hand-written onRequestPermissionsResult call with the same request code and permission array, then followed by a fresh look-up and a bare instanceof check. When such a check fails it reports only "expected true" and never says which fragment was on screen. I want the test shorter and its failures telling.

The test method drives CameraPickerActivity through three states. After setup, after a denial and after a grant, it calls fragmentAffiche and wraps the result in assertTrue(... instanceof ...). Both permission answers are delivered the same way: activity.onRequestPermissionsResult(demande.requestCode, CAMERA, new int[]{...}). Only the result constant differs between the two calls. Then the test checks the CameraPickerFragment's views through the Fragment reference it got back. So the same steps appear twice, and the three assertions share one weak spot. If the activity shows the wrong fragment, or none, JUnit reports a bare AssertionError with no hint of what fl_container actually held.

I want two small private helpers next to fragmentAffiche. The first, repondre, takes the activity, the recorded PermissionsRequest and a single result code. It feeds that result for CAMERA with the request's own code and returns the fragment shown once the looper has idled. That moves the answer-then-look-up sequence into one place, and both answers are sure to use the same request code and permission array. The second, assertAffiche, takes an expected fragment class and the fragment found. It asserts with attendu.isInstance and a message that names the expected class and prints the fragment found. It then returns the fragment cast to that class. I could have kept the instanceof checks and only added messages, but the typed return removes the untyped Fragment local for the camera screen. The helper also reads well at all three call sites. Replacing instanceof with Class.isInstance keeps the same meaning, and both are false for null.

No check is dropped or loosened. The test still asserts PermissionsFragment after setup, the exact CAMERA array in the last request, PermissionsFragment after the denial, CameraPickerFragment after the grant, and both view_finder and camera_capture_button through requireView. The grantPermissions call stays before the granted answer, so the comment about the shadow agreeing with the result is still true. The Fragment import is still used by the helpers. No other file uses this test class, so the new private static helpers touch nothing else.

Take a failing case where the activity kept PermissionsFragment after the grant. Today the third assertion fails with a plain AssertionError and no message. With the new lines it fails with a message like "attendu CameraPickerFragment, affiché PermissionsFragment{...}", which shows at once that the grant was ignored. If fl_container were empty, the message would end in "affiché null" rather than look just like a wrong-type failure. In the passing path, PERMISSION_DENIED through repondre still produces the same onRequestPermissionsResult call with new int[]{-1}. PERMISSION_GRANTED produces the same call with new int[]{0}, so the activity sees exactly what it sees today.

The outcome is one test method that reads as a sequence of states: request, deny and stay, grant and show the camera. How each answer is delivered and checked is defined once above it.

@@ -41,24 +41,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Répond à la demande de permission CAMERA puis renvoie le fragment affiché ensuite. */
+    private static Fragment repondre(CameraPickerActivity activity,
+                                     ShadowActivity.PermissionsRequest demande,
+                                     int resultat) {
+        activity.onRequestPermissionsResult(demande.requestCode, CAMERA, new int[]{resultat});
+        return fragmentAffiche(activity);
+    }
+
+    /** Vérifie que le fragment affiché est du type attendu, en nommant celui trouvé sinon. */
+    private static <T extends Fragment> T assertAffiche(Class<T> attendu, Fragment fragment) {
+        assertTrue("attendu " + attendu.getSimpleName() + ", affiché " + fragment,
+                attendu.isInstance(fragment));
+        return attendu.cast(fragment);
+    }
+
     @Test
     public void permissionDemandeePuisAppareilPhotoUneFoisDonnee() {
         CameraPickerActivity activity = Robolectric.buildActivity(CameraPickerActivity.class).setup().get();
-        assertTrue(fragmentAffiche(activity) instanceof PermissionsFragment);
+        assertAffiche(PermissionsFragment.class, fragmentAffiche(activity));
 
         ShadowActivity.PermissionsRequest demande = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(CAMERA, demande.requestedPermissions);
 
         // refusée : on reste sur l'écran de permission
-        activity.onRequestPermissionsResult(demande.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(fragmentAffiche(activity) instanceof PermissionsFragment);
+        assertAffiche(PermissionsFragment.class,
+                repondre(activity, demande, PackageManager.PERMISSION_DENIED));
 
         // Granting in the shadow makes a permission check by the activity agree with the
         // PERMISSION_GRANTED result passed next.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(demande.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        Fragment camera = fragmentAffiche(activity);
-        assertTrue(camera instanceof CameraPickerFragment);
+        CameraPickerFragment camera = assertAffiche(CameraPickerFragment.class,
+                repondre(activity, demande, PackageManager.PERMISSION_GRANTED));
         // requireView throws if the fragment has no view, so this also asserts that the view was
         // created.
         assertNotNull(camera.requireView().findViewById(R.id.view_finder));
